The search tests leave much of the flow untested. Only the first hot keyword is ever tapped. The result rows for lives and travels are never opened. A history tap is checked only for the keyword it leaves in the shared map, never for what the result screen then shows. Nothing covers a repeated keyword, deleting the last history entry, the history surviving into a later search screen, or an empty keyword staying out of the history. Please extend the suite to cover these paths, without loosening any existing assertion.

The class drives the search flow through Robolectric. The first test checks that the hot keyword section reads "西湖 徒步 摄影 火锅". It then taps child 0 and follows it to a TravelListActivity whose title is "\"西湖\"的旅行". The other three keywords are only compared as text. If the click listener were bound only for the first child, or the keyword were taken from a fixed position, this test would still pass.

The second test types 杭州 and then 西湖. It checks the user rows, the live and travel sections, and the kept history "西湖 杭州". It taps one user row. It never taps a live or travel row on the result screen. When it taps the history entry 杭州, it stops at two facts: a SearchResultActivity was started, and mHashMap holds "杭州" under "id". That test's own comment says the keyword does not travel as an Intent extra. So the result screen has to read it from the map. Whether it reads it correctly is exactly the part left unchecked.

The history checks also leave gaps. Deleting row 0 is checked, but deleting the last remaining row is not. The history is only looked at on the same SearchActivity after a pause and resume. Nothing shows it is kept beyond that instance, though the class comment speaks of "the kept keyword history". Searching the same keyword twice is not covered at all. Neither is whether the refused empty keyword leaves an empty entry in the history.

For the hot keywords I want a loop over the expected keywords. It asserts that the section has that many children, then for each child clicks it, follows the started Intent with opens, and checks the "id" extra and the quoted title. The existing first-keyword assertions become the first pass of that loop, so no check is weakened. The string comparison for "西湖 徒步 摄影 火锅" stays where it is. For 火锅 the loop expects "火锅" as the extra and "\"火锅\"的旅行" as the title. Today only the 西湖 pair is asserted.

The result rows need a way to tap them by what they show. The search test reaches user rows by index, but the live section starts with a header, "直播 (1个结果)", so child positions are less obvious there. The recommendations use fixed ids, item01 and item02, which the result rows probably do not share. The click listener is likely on a row container rather than on the TextView holding the title. So performClick on the TextView found by its text could do nothing.

I will add a helper beside text, in the same depth-first style. It returns the deepest visible view that has click listeners and whose flattened text contains the label. It checks the children first, so the innermost match wins over a clickable section container. Like text, it returns nothing for views that are not VISIBLE. A thin tap wrapper asserts with assertNotNull that a row was found, then clicks it. A missing row then fails with a message naming the label instead of a NullPointerException. This needs the assertNotNull import.

With that, the 西湖 search taps the row containing "西湖夜景摄影". It expects a TravelDetailActivity started from the result screen that carries a "travelInfo" extra. It then taps the row containing "西湖徒步一日游" and expects a LiveDetailActivity with a "liveInfo" extra. I only assert that these extras are present. The visible text does not show the ids of these results. The recommendation test already pins ids where they are known.

For the history tap, I keep the Intent that opens returns, and build a SearchResultActivity from it. I wait, as the typed search does, for the user layout to reach five children. Then I compare the flattened text to "阿杰(杭州) 小雨(杭州) 老周(杭州) 木子(杭州) 共12人". I build that screen only after the deletion checks. The result screen could touch the stored history as it loads, and building it earlier might reorder entries under the row 0 deletion the test already makes. mHashMap still holds "杭州" at that point, because nothing in between writes to it.

Deleting the last entry is a short addition after the existing one. After "杭州" remains, the test clicks the del view of row 0 again and expects text(used).trim() to be "". Because text returns "" for hidden views, this holds whether the screen empties the list or hides the section.

Persistence gets its own test. One SearchActivity searches 杭州 and then 西湖. A second SearchActivity is then built, and its keyword_view should read "西湖 杭州". The history is probably kept in preferences, which Robolectric resets between tests. The existing typed-search test already relies on each test starting with an empty history. The repeated keyword gets a test as well: searching 杭州, 西湖, 杭州 and then pausing and resuming should give "杭州 西湖". Under that expectation the keyword is kept once and moves to the front, instead of giving "杭州 西湖 杭州". The newest-first order already asserted elsewhere points this way.

The empty-keyword test switches from get() to keeping the ActivityController, like the typed test. After the refused search and the "请输入关键词" toast, a pause and resume should leave keyword_view reading "". I check before searching 火星 on purpose. Whether an unmatched keyword is remembered is a separate question, and this test does not settle it.

A concrete case: tapping child 2 of the hot section today asserts nothing. Under the new loop it must open TravelListActivity with "id" equal to "摄影" and the title "\"摄影\"的旅行". Similarly, after the history tap, the result screen today is never built. Now it must show the same five user rows as the typed 杭州 search.

Finally, the class comment lists the helpers. It gains a sentence about the new row lookup, so it keeps describing how the tests reach the views they tap. The search and text helpers and the @Before setup stay as they are.

@@ -4,7 +4,8 @@
  * cleared and the splash screen loads the init data. mHashMap is the static map the screens also
  * use to pass values. The helper search types a keyword into SearchActivity and builds the
  * SearchResultActivity from the Intent it started. The helper text flattens a view tree into the
- * one string that assertions compare.
+ * one string that assertions compare. The helper tap clicks the deepest clickable view whose texts
+ * contain a label, so result rows are reached by what they show rather than by position.
  */
 package cn.selvetra.travel.ui;
 
@@ -34,6 +35,7 @@
 import static cn.selvetra.travel.TestSupport.awaitToast;
 import static cn.selvetra.travel.TestSupport.opens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,32 @@
         return sb.toString();
     }
 
+    /**
+     * The deepest visible view under root that has a click listener and whose texts contain the
+     * label, or null. A row may carry its listener on a container rather than on the TextView, so
+     * the view holding the label alone could not be clicked.
+     */
+    private static View row(View root, String label) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Children come first, so a clickable row wins over a clickable section around it.
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = row(((ViewGroup) root).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return root.hasOnClickListeners() && text(root).contains(label) ? root : null;
+    }
+
+    /** Clicks the row under root that shows the label; fails if there is none. */
+    private static void tap(View root, String label) {
+        View row = row(root, label);
+        assertNotNull("no clickable row shows " + label, row);
+        row.performClick();
+    }
+
     /** Types the keyword and presses the keyboard's search key; the result screen it opens, or null. */
     private static SearchResultActivity search(SearchActivity search, String keyword) {
         EditText edit = search.findViewById(R.id.editKeyword);
@@ -95,13 +123,17 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ViewGroup hot = search.findViewById(R.id.keywords_view);
         assertEquals("西湖 徒步 摄影 火锅", text(hot).trim());
-        hot.getChildAt(0).performClick();
-        Intent list = opens(TravelListActivity.class, search);
-        // The tapped keyword reaches the list screen as the "id" extra, and the list shows it
-        // quoted in its title.
-        assertEquals("西湖", list.getStringExtra("id"));
-        TravelListActivity travels = Robolectric.buildActivity(TravelListActivity.class, list).setup().get();
-        assertEquals("\"西湖\"的旅行", travels.getActionBar().getTitle());
+        // Every keyword is tapped, not only the first: each reaches the list screen as the "id"
+        // extra, and the list shows it quoted in its title.
+        String[] keywords = {"西湖", "徒步", "摄影", "火锅"};
+        assertEquals(keywords.length, hot.getChildCount());
+        for (int i = 0; i < keywords.length; i++) {
+            hot.getChildAt(i).performClick();
+            Intent list = opens(TravelListActivity.class, search);
+            assertEquals(keywords[i], list.getStringExtra("id"));
+            TravelListActivity travels = Robolectric.buildActivity(TravelListActivity.class, list).setup().get();
+            assertEquals("\"" + keywords[i] + "\"的旅行", travels.getActionBar().getTitle());
+        }
 
         View recomm = search.findViewById(R.id.recomm_layout);
         // The first recommendation opens a travel detail and the second a live detail; each
@@ -136,6 +168,12 @@
         assertTrue(lives, lives.startsWith("直播 (1个结果) 直播 西湖徒步一日游 "));
         // The travel header has no spaces, so the first space-separated token is the whole header.
         assertEquals("旅行(2个结果)", text(travelLayout).split(" ")[0]);
+        // The result rows open their detail screens with the tapped item, as the recommendations
+        // on the search screen do.
+        tap(travelLayout, "西湖夜景摄影");
+        assertNotNull(opens(TravelDetailActivity.class, matches).getSerializableExtra("travelInfo"));
+        tap(matches.findViewById(R.id.live_layout), "西湖徒步一日游");
+        assertNotNull(opens(LiveDetailActivity.class, matches).getSerializableExtra("liveInfo"));
 
         // The history is checked after a pause and resume and is expected newest first: 西湖, then
         // 杭州.
@@ -143,20 +181,56 @@
         ViewGroup used = search.findViewById(R.id.keyword_view);
         assertEquals("西湖 杭州", text(used).trim());
         used.getChildAt(1).performClick();
-        opens(SearchResultActivity.class, search);
+        Intent again = opens(SearchResultActivity.class, search);
         // A history tap passes its keyword through the shared map under "id", not as an Intent
         // extra.
         assertEquals("杭州", SelvetraApplication.mHashMap.get("id"));
         // Deleting row 0 removes 西湖 and leaves only 杭州.
         used.getChildAt(0).findViewById(R.id.del).performClick();
         assertEquals("杭州", text(used).trim());
+        // Deleting the only row left empties the history.
+        used.getChildAt(0).findViewById(R.id.del).performClick();
+        assertEquals("", text(used).trim());
+
+        // The screen opened by the history tap reads 杭州 from the shared map and shows the same
+        // users as the typed search. It is built only now, after the deletions, so that loading it
+        // cannot reorder the rows those deletions address.
+        SearchResultActivity repeated = Robolectric.buildActivity(SearchResultActivity.class, again).setup().get();
+        ViewGroup repeatedUsers = repeated.findViewById(R.id.user_layout);
+        TestSupport.await(() -> repeatedUsers.getChildCount() == 5);
+        assertEquals("阿杰(杭州) 小雨(杭州) 老周(杭州) 木子(杭州) 共12人", text(repeatedUsers).trim());
+    }
+
+    @Test
+    public void usedKeywordsOutliveTheSearchScreenThatKeptThem() {
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(first, "杭州");
+        search(first, "西湖");
+        // A search screen opened later shows the same history, newest first.
+        SearchActivity later = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals("西湖 杭州", text(later.findViewById(R.id.keyword_view)).trim());
+    }
+
+    @Test
+    public void aRepeatedKeywordIsKeptOnceAndMovesToTheFront() {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = controller.get();
+        search(search, "杭州");
+        search(search, "西湖");
+        search(search, "杭州");
+        controller.pause().resume();
+        assertEquals("杭州 西湖", text(search.findViewById(R.id.keyword_view)).trim());
     }
 
     @Test
     public void emptyKeywordAsksForOneAndAKeywordWithoutMatchesSaysNoData() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = controller.get();
         assertNull(search(search, ""));
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        // The refused keyword leaves no empty entry behind in the history.
+        controller.pause().resume();
+        assertEquals("", text(search.findViewById(R.id.keyword_view)).trim());
 
         SearchResultActivity none = search(search, "火星");
         // An unmatched keyword still opens the result screen, which reports no data by toast and
